When a group-info change is judged, listeners to the verdict broadcast receive only the code and the group id. They cannot show the server's note explaining a rejection, and they cannot tell whether the verdict was actually stored. The broadcast goes out from the finally block even when the database writes failed, and it does not say whether the group was known locally and a group-info fetch is still to come. The broadcast should also carry the note, the time stamp, whether the verdict was committed, and whether the group was known. Existing extras stay as they are.

The handler reads code, MucId, note, TimeStamp and GlobalId from the result and opens a transaction. On acceptance it stores the "info edited" system message. It then looks up whether the group exists locally and, if it does, updates the modification column. It always inserts a type-13 notification, with flag 0 or flag 1 depending on that lookup. In the finally block it ends the transaction and sends "weiyouActionGroupModificationVerified" with two extras, "code" and "MucId". The header comment and the inline comment both say this broadcast goes out whether the writes succeeded or not.

That is the gap. A listener that reacts to a rejection can only say "rejected". The reason sits in note, which is already read at the top of the method but is only written into the notification body. A listener also gets the same two extras when the insert into multiNotifyTable throws as it gets on a clean commit. It cannot tell "the verdict is saved and the notification list is current" from "nothing was written". Nor can it tell whether the group was unknown, in which case a group-info request follows and the group's own row is not updated yet.

I want the broadcast to carry four more things: the note, the time stamp, a boolean saying the verdict was committed, and a boolean saying the group had a local record. For the first two I reuse the incoming field names "note" and "TimeStamp" as the extra keys. "MucId" already follows that pattern. The two booleans get the keys "saved" and "groupKnown". So that listeners do not have to repeat string literals, I expose the four new keys as public constants next to TAG. I leave "code" and "MucId" as literals. Existing listeners already match on them, and nothing about them changes.

To know the commit state in finally, I declare a saved flag before the try and set it right after setTransactionSuccessful. Once that call has run, endTransaction commits. If the commit itself threw inside finally, the broadcast would not be sent at all, so a true value is honest. If anything before setTransactionSuccessful throws, saved stays false, the transaction rolls back, and the broadcast says so. An exception from the "weiyouActionChangeMyGroupState" broadcast comes after setTransactionSuccessful. The data still commits in that case, and saved correctly reads true.

For the known-group flag, isMultiChatExist is currently a local inside the try, so finally cannot see it. I move its declaration before the try with a false default and only assign it where the lookup happens. If isMucidExist throws, the flag stays false, but saved is false as well. The constant's comment says groupKnown is false when the lookup did not complete, so listeners should read it together with saved.

I considered making the rejection reason a second broadcast, or putting the note into the "weiyouActionChangeMyGroupState" intent. The first would double the receivers' work. The second is sent only on success and carries nothing about this group. The verdict broadcast is the one already tied to this code and MucId, so extending it is the least surprising choice. Nothing stored changes: the notification rows, the modification values and the order of writes and broadcasts all stay as they are. The header comment and the comment above the verdict intent must be mended, because they describe only code and group id.

For example, take code 3 with note "name taken" for a group stored locally, and suppose all writes succeed. Today the broadcast carries code=3 and the MucId. After the change it also carries note="name taken", the TimeStamp value, saved=true and groupKnown=true. Now take the same input for an unknown group where the notification insert throws. Today listeners again see only code=3 and the MucId, exactly as before. After the change they see saved=false and groupKnown=false, plus the note and time. A note of null is simply put as a null string extra.

A test should drive the static handler with a mocked service for three cases, each time capturing the verdict intent: a known group with successful writes, an unknown group, and a failing notification insert. It should check that saved and groupKnown take the values above and that the note and time stamp pass through unchanged. It should also check that "code" and "MucId" are still present with their current values, and that the group-info request still follows only when the group is unknown and no exception escaped.

@@ -4,8 +4,9 @@
  * group's chat screen is in front. If the group is stored locally, its modification column becomes
  * 0 on acceptance or 2 otherwise. Every verdict is recorded as a type-13 notification whose status
  * is the code and whose body is the note; when the group is unknown this is flagged 1 and followed
- * by a group-info request. Once the try block is entered, a broadcast with the code and group id
- * is always sent from the finally block.
+ * by a group-info request. Once the try block is entered, a broadcast with the code, group id,
+ * note and time stamp is always sent from the finally block, together with whether the verdict
+ * was committed locally and whether the group had a local record.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -23,6 +24,18 @@
 		Runnable {
 
 	private static final String TAG = "GroupSuggest";
+
+	/** Verdict broadcast extra: the server's note for the verdict, possibly null. */
+	public static final String EXTRA_NOTE = "note";
+	/** Verdict broadcast extra: the TimeStamp of the verdict. */
+	public static final String EXTRA_TIME = "TimeStamp";
+	/** Verdict broadcast extra: true only when the verdict's writes were committed. */
+	public static final String EXTRA_SAVED = "saved";
+	/**
+	 * Verdict broadcast extra: true when the group had a local record; false also when the
+	 * lookup did not complete, so read it together with EXTRA_SAVED.
+	 */
+	public static final String EXTRA_GROUP_KNOWN = "groupKnown";
 
 	public GroupModificationVerified(int cmd, ContentValues res, Context ct) {
 		super(ct, res);
@@ -46,6 +59,9 @@
 		long time = mResult.getAsLong("TimeStamp");
 		long globalid = mResult.getAsLong("GlobalId");
 		boolean needupdate = false;
+		// Tracked outside the try so the verdict broadcast in finally can report them.
+		boolean saved = false;
+		boolean isMultiChatExist = false;
 		try {
 			mService.getAllTables().db.beginTransaction();
 			if(code==0){
@@ -57,7 +73,7 @@
 						mService.getString(R.string.qun_info_edited), time, read, globalid);
 			}
 			ContentValues cv = new ContentValues();
-			boolean isMultiChatExist = mService.getAllTables().poiTopicMultiChatsTable.isMucidExist(mucid);
+			isMultiChatExist = mService.getAllTables().poiTopicMultiChatsTable.isMucidExist(mucid);
 			if(isMultiChatExist){
 				if(code == 0)
 					cv.put("modification", 0);
@@ -98,6 +114,8 @@
 			}
 
 			mService.getAllTables().db.setTransactionSuccessful();
+			// From here endTransaction commits, so the verdict counts as stored.
+			saved = true;
 			// Sent only when every write succeeded, while the transaction is still open.
 			mService.sendBroadcast(new Intent("weiyouActionChangeMyGroupState"));
 		} finally {
@@ -105,11 +123,16 @@
 				mService.getAllTables().db.endTransaction();
 			}
 
-			// Sent whether the writes succeeded or not, carrying the code and MucId so listeners
-			// can react to the verdict.
+			// Sent whether the writes succeeded or not, carrying the code, MucId, note and time
+			// so listeners can react to the verdict, plus whether it was stored and whether the
+			// group was known locally.
 			Intent intent = new Intent("weiyouActionGroupModificationVerified");
 			intent.putExtra("code",code);
 			intent.putExtra("MucId", mucid);
+			intent.putExtra(EXTRA_NOTE, note);
+			intent.putExtra(EXTRA_TIME, time);
+			intent.putExtra(EXTRA_SAVED, saved);
+			intent.putExtra(EXTRA_GROUP_KNOWN, isMultiChatExist);
 			mService.sendBroadcast(intent);
 		}
 		// Runs only if no exception escaped the try, since a throw leaves the method right after
